The login fragment repeats the same small rules in several places, so a change to one copy can silently miss the others. The rule that enables the login button is written out three times, and only one copy checks for a pending authentication. The SSPR link visibility rule is written twice. The scroll to the welcome text is coded twice. The Send-key handlers are copy-pasted. The three SSPR failure popups are identical. The container switching and welcome-text updates are spelled out in every starter, and `sendLogin` has two nearly identical calls. Each rule should live in one place, and the screen should behave exactly as it does today.

The login button's enabled state is computed in three places. `initComponents` and `start1Step` both call `loginButton.setEnabled(hasUserNameAndPassword() || hasPincode())`. `onTextChanged` calls the same expression with `&& !authPending` appended. The first two look like they ignore the pending flag, but in both cases the flag is already false. In `initComponents` it still has its field default. In `start1Step` the method has just called `setAuthenticationPending(false)`. So all three copies give the same answer, and a single private method that always includes `!authPending` can replace them.

That method keeps the short-circuit order: `hasUserNameAndPassword()` first, then `hasPincode()`, then the flag. This matters because `hasPstnNumber`, reached through `hasUserNameAndPassword`, can call `initPstnView` as a side effect. Take a pin of "1" with `authPending` true. Today `onTextChanged` disables the button, and it still does. In `start1Step` right after `setAuthenticationPending(false)`, with username "user1", a password and no SIM card, the button is enabled today, and the shared method enables it too.

The SSPR link visibility rule is duplicated word for word. `onMessageEvent` applies it to `sspr.sspr`, and `start1Step` applies it to `Sspr.getInstance().sspr`. The comment in `onMessageEvent` even says the two must agree. I move the rule into a method that takes the URL string and call it from both places. That way the two callers keep reading the URL from the same sources as before. In `openSsprUrl`, the three failure branches each repeat the same `ErrorManager.showPopup` call and then log their own message. A helper that takes the log text removes that repetition. The popup still appears before the log line, and the messages are unchanged, including "scheme uri is null " followed by the parsed URI.

Scrolling to the welcome text is also written twice. The focus listener looks up `R.id.scrollView` and `R.id.welcome_text` in `result` and calls `focusOnView`. `softKeyboardEvent(result)` does exactly the same lookup and call. I merge `softKeyboardEvent` and `focusOnView` into one method and name it after what it does. Both the focus listener and the global layout listener then call it with `result`. The scroll itself stays `smoothScrollTo(0, tv.getTop())`, and I keep the comment about `getTop` being relative to the parent.

There are three Send-key listeners. The pin code and phone listeners are the same anonymous class apart from the view passed to `onLoginButtonClicked`: `passwordEditText` for the pin code field, `pstnEditText` for the phone field. Both act only on `IME_ACTION_SEND` and both return false. A small factory method takes the view used for hiding the keyboard and builds that listener, so each field needs a single line. Each call keeps the comment that explains it.

The password listener differs because it may first fill in the phone number or reveal the phone field. I keep it inline but restructure it. It currently has a `return false` inside the SIM branch and another `return false` after the outer `if`, which makes it look as if the two paths could differ. An if/else followed by one `return false` makes it plain that the action is never consumed. `askForPhoneNumber()` is still evaluated once per Send, and each branch calls exactly what it called before.

For the starters, `start2StepsInputField` and `start2StepsUSSD` both hide `one_step_login_container` and show `two_step_login_container`. `start1Step` does the reverse. All three set the welcome text through `getActivity().findViewById(R.id.welcome_text)`. I add one method that swaps the two containers according to a boolean, and another that sets the welcome text.

The progress bar stays where it is. Its visibility differs between the starters (INVISIBLE for the input-field variant, GONE for USSD), so folding it into the shared method would need an extra parameter. It would not remove anything. In `start2StepsInputField` the new calls run inside the `Ui.runOnUiThread` runnable, as before, so they still rely on `getActivity()` being non-null when the runnable runs.

The new methods change the order of some view operations. In `start1Step` the one-step container now becomes visible at the start, next to hiding the two-step container, instead of at the end. In the USSD starter the two-step container is shown before the password and pin code are cleared, not after. These steps run in one method on the UI thread, with nothing in between that reads container visibility. The text watcher does not look at container visibility, so nothing can observe the new order.

I deliberately leave `getActivity().findViewById(R.id.pin_code)` in the input-field starter as it is. It is probably the same view as `pincodeEditText`, but that lookup goes through the activity's view tree rather than the fragment's. Swapping it would be an assumption rather than a pure simplification.

`setFieldsandButtonVisible` duplicates its two branches, which differ only in VISIBLE versus INVISIBLE. A single computed visibility applied to the fragment's view and to the login button says the same thing. It keeps the INVISIBLE choice that the javadoc describes.

In `sendLogin` the two `loginByUser` calls differ only in their third argument. With a SIM card it is `trimAndReplace(pstnNumber)`, after a null number has become "". Without one it is null. Computing that argument first allows a single call. For username " user 1 " and phone null with a SIM card, the call today is ("user1", password, ""), and afterwards it is the same. Without a SIM card and a typed number "06 12", the call today is ("user1", password, null), and afterwards it is still null. `trimAndReplace` is pure, so computing the phone value before the username does not matter.

Nothing callers use changes. `start1Step`, `start2StepsInputField`, `start2StepsUSSD`, `start2StepsSMS`, `setAuthenticationPending` and `onLoginButtonClicked` keep their names and signatures, and the activity keeps calling the USSD and input-field starters. Only private members are renamed or added, and no import changes: `ScrollView`, `TextView` and `EditText` are all still used.

A test should pin down the button state in the three situations above: a fresh view with empty fields, typing with `authPending` true and false, and `start1Step` after a submission. It should also check that Send on the pin code field sends the pin code when `twoStepStarted` is set. Finally, `sendLogin` should still pass "" or null as the third argument according to the SIM card check.

@@ -114,7 +114,7 @@
         loginButton = result.findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
         // Initial state, set before any text watcher has fired.
-        loginButton.setEnabled(hasUserNameAndPassword() || hasPincode());
+        updateLoginButtonState();
 
         passwordEditText.setTypeface(usernameEditText.getTypeface());
 
@@ -138,28 +138,19 @@
                         } else {
                             initPstnView();
                         }
-                        // Returning false leaves the action unconsumed, so the keyboard's default
-                        // Send handling still runs.
-                        return false;
+                    } else {
+                        onLoginButtonClicked(passwordEditText);
                     }
-                    onLoginButtonClicked(passwordEditText);
                 }
+                // Returning false leaves the action unconsumed, so the keyboard's default Send
+                // handling still runs.
                 return false;
             }
         });
 
-        pincodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId,
-                                          KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Whether the pin code is sent depends on twoStepStarted, not on which field
-                    // triggered the action; the view passed in is only used to hide the soft
-                    // keyboard.
-                    onLoginButtonClicked(passwordEditText);
-                }
-                return false;
-            }
-        });
+        // Whether the pin code is sent depends on twoStepStarted, not on which field triggered the
+        // action; the view passed in is only used to hide the soft keyboard.
+        pincodeEditText.setOnEditorActionListener(submitOnSend(passwordEditText));
 
 
         linkPasswordIssues = result.findViewById(R.id.link_password_issues);
@@ -175,9 +166,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    ScrollView sv = result.findViewById(R.id.scrollView);
-                    View tv = result.findViewById(R.id.welcome_text);
-                    focusOnView(sv, tv);
+                    scrollToWelcomeText(result);
                 }
             }
         };
@@ -201,50 +190,77 @@
                 // Global layout callbacks fire repeatedly, so the same scroll is repeated on each
                 // pass while the covered height stays above 500 pixels.
                 if (keypadHeight > 500) {
-                    softKeyboardEvent(result);
+                    scrollToWelcomeText(result);
 
                 }
             }
         });
     }
 
-    private void softKeyboardEvent(View view) {
+    /**
+     * Shared by the focus listener and the soft keyboard check.
+     */
+    private void scrollToWelcomeText(View view) {
         ScrollView sv = view.findViewById(R.id.scrollView);
         View tv = view.findViewById(R.id.welcome_text);
-        focusOnView(sv, tv);
-    }
-
-    private void focusOnView(ScrollView sv, View tv) {
         // Scrolls vertically to the view's top offset, which getTop measures relative to the
         // view's parent.
         sv.smoothScrollTo(0, tv.getTop());
     }
 
+    /**
+     * Builds an editor listener that submits the form on the keyboard's Send action and always
+     * leaves the action unconsumed. The given view is only used to hide the soft keyboard.
+     */
+    private TextView.OnEditorActionListener submitOnSend(final View keyboardView) {
+        return new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onLoginButtonClicked(keyboardView);
+                }
+                return false;
+            }
+        };
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Sspr sspr) {
-        // The link is visible only when a non-empty SSPR URL is known; start1Step applies the same
-        // rule when it resets the screen.
-        linkPasswordIssues.setVisibility((!TextUtils.isEmpty(sspr.sspr))?View.VISIBLE:View.GONE);
-    }
+        updatePasswordIssuesLink(sspr.sspr);
+    }
+
+    /**
+     * The link is visible only when a non-empty SSPR URL is known; both the Sspr event and
+     * start1Step apply this rule.
+     */
+    private void updatePasswordIssuesLink(String ssprUrl) {
+        linkPasswordIssues.setVisibility((!TextUtils.isEmpty(ssprUrl))?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the warning popup used by every SSPR failure, then logs the given message.
+     */
+    private void warnSsprUnavailable(String logMessage) {
+        ErrorManager.showPopup(getActivity(), R.string.error_dialog_500, "", ErrorManager.ErrorLevel.WARNING);
+        Logger.w(logMessage);
+    }
+
     private void openSsprUrl() {
         // Reads the URL from the Sspr singleton at click time.
         String url = Sspr.getInstance().sspr;
         // Each failure (an empty URL, a URL with no scheme, or no browser) shows the same warning
         // popup and logs its own message.
         if (TextUtils.isEmpty(url)) {
-            ErrorManager.showPopup(getActivity(), R.string.error_dialog_500, "", ErrorManager.ErrorLevel.WARNING);
-            Logger.w("url is empty");
+            warnSsprUnavailable("url is empty");
             return;
         }
         Uri webpage = Uri.parse(url);
         if (webpage.getScheme() == null) {
-            ErrorManager.showPopup(getActivity(), R.string.error_dialog_500, "", ErrorManager.ErrorLevel.WARNING);
-            Logger.w("scheme uri is null "+webpage);
+            warnSsprUnavailable("scheme uri is null "+webpage);
             return;
         }
         if(!Ui.hasBrowser(getContext())){
-            ErrorManager.showPopup(getActivity(), R.string.error_dialog_500, "", ErrorManager.ErrorLevel.WARNING);
-            Logger.w("No browser on device !");
+            warnSsprUnavailable("No browser on device !");
             return;
         }
         Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
@@ -275,17 +291,9 @@
         pstnEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         layoutPstn.setVisibility(View.VISIBLE);
-        pstnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId,
-                                          KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Send on the phone field submits the whole form, as the password field does
-                    // when no phone number is needed.
-                    onLoginButtonClicked(pstnEditText);
-                }
-                return false;
-            }
-        });
+        // Send on the phone field submits the whole form, as the password field does when no
+        // phone number is needed.
+        pstnEditText.setOnEditorActionListener(submitOnSend(pstnEditText));
 
     }
 
@@ -309,14 +317,14 @@
         twoStepStarted = false;
         setAuthenticationPending(false);
 
-        // Returns to the one-step layout: hides the two-step container, clears the pin code and
+        // Returns to the one-step layout: swaps the containers, clears the pin code and
         // re-enables the inputs that onLoginButtonClicked disabled.
-        getActivity().findViewById(R.id.two_step_login_container).setVisibility(View.GONE);
+        showLoginContainer(false);
         pincodeEditText.setText("");
 
-        // Recomputed after the pin code is cleared, so the result depends only on username,
-        // password and, with a SIM card, the phone number.
-        loginButton.setEnabled(hasUserNameAndPassword() || hasPincode());
+        // Recomputed after the pin code and the pending flag are cleared, so the result depends
+        // only on username, password and, with a SIM card, the phone number.
+        updateLoginButtonState();
 
         passwordEditText.setEnabled(true);
         usernameEditText.setEnabled(true);
@@ -324,12 +332,9 @@
             pstnEditText.setEnabled(true);
         }
         setFieldsandButtonVisible(true);
-        linkPasswordIssues.setVisibility((!TextUtils.isEmpty(Sspr.getInstance().sspr))?View.VISIBLE:View.GONE);
+        updatePasswordIssuesLink(Sspr.getInstance().sspr);
         // The welcome text is a format string with the application name inserted into it.
-        String welcome = String.format(getString(R.string.text_welcome), getString(R.string.application_name));
-        TextView welcome_text = getActivity().findViewById(R.id.welcome_text);
-        welcome_text.setText(welcome);
-        getActivity().findViewById(R.id.one_step_login_container).setVisibility(View.VISIBLE);
+        setWelcomeText(String.format(getString(R.string.text_welcome), getString(R.string.application_name)));
     }
 
     /**
@@ -344,17 +349,14 @@
         // tree, so they need getActivity() to be non-null when the runnable runs.
         Ui.runOnUiThread(getContext(), new Runnable() {
             public void run() {
-                getActivity().findViewById(R.id.one_step_login_container).setVisibility(View.GONE);
+                showLoginContainer(true);
                 getActivity().findViewById(R.id.loadingProgressBar).setVisibility(View.INVISIBLE);
-                getActivity().findViewById(R.id.two_step_login_container).setVisibility(View.VISIBLE);
 
                 ((EditText) getActivity().findViewById(R.id.pin_code)).setText("");
                 getActivity().findViewById(R.id.login_button).setVisibility(View.VISIBLE);
                 getActivity().findViewById(R.id.pin_code).setEnabled(true);
 
-                ((TextView) getActivity().findViewById(R.id.welcome_text))
-                        .setText(getResources().getString(
-                                R.string.text_2_step_InputField_login));
+                setWelcomeText(getResources().getString(R.string.text_2_step_InputField_login));
             }
         });
     }
@@ -369,19 +371,28 @@
         twoStepStarted = true;
         authPending = false;
 
-        getActivity().findViewById(R.id.one_step_login_container).setVisibility(View.GONE);
+        showLoginContainer(true);
         getActivity().findViewById(R.id.loadingProgressBar).setVisibility(View.GONE);
         passwordEditText.setText("");
         pincodeEditText.setText("");
-        getActivity().findViewById(R.id.two_step_login_container).setVisibility(View.VISIBLE);
 
         pincodeEditText.setVisibility(View.GONE);
         loginButton.setVisibility(View.GONE);
 
-        ((TextView) getActivity().findViewById(R.id.welcome_text))
-        .setText(getResources().getString(
-                R.string.text_2_step_USSD_login_wait));
-
+        setWelcomeText(getResources().getString(R.string.text_2_step_USSD_login_wait));
+
+    }
+
+    /**
+     * Shows exactly one of the two login containers, looked up in the activity's view tree.
+     */
+    private void showLoginContainer(boolean twoStep) {
+        getActivity().findViewById(R.id.one_step_login_container).setVisibility(twoStep ? View.GONE : View.VISIBLE);
+        getActivity().findViewById(R.id.two_step_login_container).setVisibility(twoStep ? View.VISIBLE : View.GONE);
+    }
+
+    private void setWelcomeText(CharSequence text) {
+        ((TextView) getActivity().findViewById(R.id.welcome_text)).setText(text);
     }
 
     /**
@@ -431,14 +442,9 @@
      * Hides with INVISIBLE rather than GONE, so the hidden views keep their space in the layout.
      */
     private void setFieldsandButtonVisible(boolean visible) {
-        if (visible) {
-            getView().setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.login_button).setVisibility(View.VISIBLE);
-        } else {
-            getView().setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.login_button).setVisibility(View.INVISIBLE);
-        }
-
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        getView().setVisibility(visibility);
+        getView().findViewById(R.id.login_button).setVisibility(visibility);
     }
 
 // **************** ON BUTTON CLICK TRIGGERS *****************
@@ -486,16 +492,11 @@
         // typed.
         if (pstnNumber == null) pstnNumber = "";
         // The username and the phone number lose all their spaces in trimAndReplace.
-        if (askForPhoneNumber())
-            authentication.loginByUser( //
-                    trimAndReplace(username), //
-                    password, //
-                    trimAndReplace(pstnNumber) //
-            );
-        else authentication.loginByUser( //
+        String sentPstnNumber = askForPhoneNumber() ? trimAndReplace(pstnNumber) : null;
+        authentication.loginByUser( //
                 trimAndReplace(username), //
                 password, //
-                null //
+                sentPstnNumber //
         );
     }
 
@@ -528,8 +529,16 @@
         // Runs on each keystroke in any watched field. The button needs either a complete username
         // and password set or a pin code, and no pending authentication; for example, a pin of "1"
         // with authPending true keeps it disabled.
+        updateLoginButtonState();
+
+    }
+
+    /**
+     * The single rule for the login button, used at start-up, by start1Step and on each text
+     * change.
+     */
+    private void updateLoginButtonState() {
         loginButton.setEnabled((hasUserNameAndPassword() || hasPincode()) && !authPending);
-
     }
 
     @Override
